A modal opened through the status activity stays on screen until someone presses back or another intent arrives. On a television nobody may be holding the remote, so short-lived instructions can cover the picture indefinitely.

Let the caller optionally give a display time when building the launch intent. When it runs out, the modal should close just as it does on back press. The time should keep counting through a recreation or while the activity is hidden, and a newer modal should follow only its own time. Callers that give no time must see no difference.

Today the launch intent carries two things, a layout ID and a modal type, and neither says how long the modal should stay. Once handleIntent sees a non-zero layout ID it calls showModalFragment, and nothing is arranged for later. From then on the modal waits for back press or for another intent. For cast instructions on a television that is a weak default, since the person who triggered them may be looking at a phone rather than holding a remote.

The time belongs in the intent, because createModalIntent is how callers describe what they want shown. I add a last parameter, autoDismissMillis, with a default of 0, and store the extra only when the value is above 0. The continuity button builds its intent from a context and a layout ID alone, so its intent keeps exactly the extras it has now. JvmOverloads also keeps the three-argument form available to any Java code that may call it.

I choose Int milliseconds over Long on purpose. The deadline is the current clock reading plus the requested time, and a caller who passes a huge Long to mean "never" would overflow that sum and close the modal at once. An Int tops out at a little under 25 days, which is plenty for a modal and cannot overflow once added to a Long clock value. A zero or negative value means there is no countdown, so "never" already has a plain spelling.

For the closing itself I want one path. The file header says back press dismisses the modal with its slide-out before the activity finishes, and onBackPressed already handles a container without a ModalFragment by finishing. Calling finish directly from the timer would skip the slide-out, and copying the fragment lookup would give two versions to keep in step. So the timer calls onBackPressed. In return, onBackPressed first clears the countdown, so a user who presses back just before the time runs out does not get a second dismissal while the modal is sliding away.

A bare postDelayed from handleIntent would not be enough. onCreate handles the intent only when savedInstanceState is null, so after a recreation the countdown would simply vanish and the modal would stay for good. Restarting the full time on every recreation would be wrong as well. I therefore keep a deadline on the elapsedRealtime clock, save it in onSaveInstanceState and read it back in the branch that onCreate takes for a recreation. That clock does not jump when the wall time is changed, which matters on a device that may correct its time after boot.

The pending callback must also not fire while the activity is stopped. Dismissing a fragment probably involves a fragment transaction, and that is risky after state has been saved. So onStop removes the callback and onStart schedules it again from the deadline. The consequence is that hidden time counts towards the limit: a modal whose time ran out in the background closes as soon as the activity is started again. I prefer that to pausing the clock, because stale instructions coming back for another half minute help nobody.

Concretely, take a call with a valid layout ID and 30000 made when elapsedRealtime reads 500000. There is no parameter for that value at present, so the modal just stays. With the new code the deadline is 530000 and the callback is posted with a delay of 30000. If the activity stops at 510000 and starts again at 525000, the remaining delay is 5000. If it starts only at 540000, the difference is minus 10000, which is raised to 0, and the modal closes straight away.

With no time given, getIntExtra falls back to 0, the deadline becomes NO_DEADLINE, and scheduling does nothing beyond removing a callback that was never posted. This also covers a second intent reaching a running activity. If the first modal had 30000 and the second has no time, the old callback is removed and the second modal stays until it is dismissed. If the second has its own time, only the new deadline counts.

An intent with a layout ID of 0 goes to finish without touching the countdown, so an earlier callback could still be pending for the short while before onStop. The isFinishing check in the callback covers that: an activity already on its way out is left alone. The same check helps if the modal is closed by something inside it, which probably ends in the activity finishing too, though whether ModalFragment tolerates a dismissal during its own slide-out still has to be checked.

Tests should pin down that an intent built without a time has no additional extra and that the activity stays open however far the main looper is advanced. With a time, nothing should happen just short of the limit, and dismissal should begin when it is reached. Further cases worth having are a recreation halfway through, which must keep the original deadline, a stop that outlasts the deadline, and a second intent without a time replacing one that had it.

@@ -2,13 +2,17 @@
  * Hosts one ModalFragment in R.id.fragment_container for a layout ID passed as an intent extra.
  * createModalIntent builds the launch intent, and onCreate and onNewIntent pass it to
  * handleIntent. handleIntent shows the modal, or finishes when the ID is 0. Back press dismisses
- * the modal with its slide-out before the activity finishes.
+ * the modal with its slide-out before the activity finishes. An intent may also carry a display
+ * time, after which the modal closes in the same way as on back press.
  */
 package tv.belsario.screen.status.api
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import modal.ModalFragment
 import tv.belsario.screen.status.R
@@ -18,26 +22,46 @@
         companion object {
             private const val EXTRA_MODAL_LAYOUT_ID = "modal_layout_id"
             private const val EXTRA_MODAL_TYPE = "modal_type"
+            private const val EXTRA_AUTO_DISMISS_MILLIS = "auto_dismiss_millis"
+            private const val STATE_DISMISS_DEADLINE = "dismiss_deadline"
+            private const val NO_DEADLINE = 0L
             
             const val MODAL_TYPE_CAST_INSTRUCTIONS = "cast_instructions"
             
             /**
-             * Create an intent to launch the status activity with a modal layout
+             * Create an intent to launch the status activity with a modal layout.
+             * With autoDismissMillis above 0 the modal closes by itself once that time has passed
+             * since the activity received the intent. Otherwise it stays until it is dismissed.
              */
+            @JvmOverloads
             fun createModalIntent(
                 context: Context,
                 modalLayoutId: Int,
-                modalType: String = MODAL_TYPE_CAST_INSTRUCTIONS
+                modalType: String = MODAL_TYPE_CAST_INSTRUCTIONS,
+                autoDismissMillis: Int = 0
             ): Intent {
                 return Intent(context, BelsarioStatusActivity::class.java).apply {
                     putExtra(EXTRA_MODAL_LAYOUT_ID, modalLayoutId)
                     putExtra(EXTRA_MODAL_TYPE, modalType)
+                    if (autoDismissMillis > 0) {
+                        putExtra(EXTRA_AUTO_DISMISS_MILLIS, autoDismissMillis)
+                    }
                     // NEW_TASK allows this intent to be started from a Context that is not an
                     // activity.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
             }
         }
+        
+        private val autoDismissHandler = Handler(Looper.getMainLooper())
+        private val autoDismissRunnable = Runnable {
+            if (!isFinishing) {
+                onBackPressed()
+            }
+        }
+        
+        // SystemClock.elapsedRealtime() value at which the modal closes, or NO_DEADLINE.
+        private var dismissDeadline = NO_DEADLINE
         
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -47,6 +71,8 @@
             // Only process intent if this is a fresh launch (not a recreation)
             if (savedInstanceState == null) {
                 handleIntent(intent)
+            } else {
+                dismissDeadline = savedInstanceState.getLong(STATE_DISMISS_DEADLINE, NO_DEADLINE)
             }
         }
         
@@ -57,7 +83,44 @@
             intent?.let { handleIntent(it) }
         }
         
+        override fun onStart() {
+            super.onStart()
+            // Resumes the countdown after a stop or a recreation. If the deadline has passed in
+            // the meantime, the modal closes at once.
+            scheduleAutoDismiss()
+        }
+        
+        override fun onStop() {
+            // The modal must not be dismissed while the activity is stopped.
+            autoDismissHandler.removeCallbacks(autoDismissRunnable)
+            super.onStop()
+        }
+        
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putLong(STATE_DISMISS_DEADLINE, dismissDeadline)
+        }
+        
+        private fun setAutoDismiss(autoDismissMillis: Int) {
+            dismissDeadline = if (autoDismissMillis > 0) {
+                SystemClock.elapsedRealtime() + autoDismissMillis
+            } else {
+                NO_DEADLINE
+            }
+            scheduleAutoDismiss()
+        }
+        
+        private fun scheduleAutoDismiss() {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable)
+            if (dismissDeadline != NO_DEADLINE) {
+                val remaining = dismissDeadline - SystemClock.elapsedRealtime()
+                autoDismissHandler.postDelayed(autoDismissRunnable, remaining.coerceAtLeast(0L))
+            }
+        }
+        
         override fun onBackPressed() {
+            // Ends the countdown, so that it cannot dismiss a modal that is already sliding out.
+            setAutoDismiss(0)
             // as? gives null when the container is empty or holds another fragment type, and then
             // the activity simply finishes.
             val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as? ModalFragment
@@ -76,6 +139,7 @@
             // activity closes at once.
             if (modalLayoutId != 0) {
                 showModalFragment(modalLayoutId, modalType)
+                setAutoDismiss(intent.getIntExtra(EXTRA_AUTO_DISMISS_MILLIS, 0))
             } else {
                 finish()
             }
